On the disks card, a long mount path takes the whole width of its row and squeezes the used and total figures until they are unreadable. With several disks, it is also hard to tell which bar belongs to which path. The figures should stay intact however long the path is, with the full path still readable, and each disk should stand visibly apart from the next. The CPU and RAM cards should look as they do now.

The cause is in how UsageRow lays out its two texts. Both are unweighted children of a Row arranged with SpaceBetween, and a Row measures such children in order, giving each whatever width the earlier ones left. The label comes first, so a long one claims everything and the detail is measured against the remainder, which can be zero. The detail then wraps into fragments or vanishes, and the row can grow tall for no apparent reason. SpaceBetween only distributes space that is left over, so it cannot help here.

Take a row 300dp wide, default font scale, and monospace glyphs roughly 0.6 em wide. The mount /run/media/backup/photos-archive-2019-2023 has 42 characters and wants about 328dp at 13sp, so today it fills all 300dp and "120.4 / 476.9 GB" gets nothing. If the label carries weight(1f), the detail is measured first and takes about 115dp; after an 8dp gap the path has about 177dp and wraps onto two or three lines. For a short mount such as "/" the result looks as it does now: label at the left edge, figures at the right, because the weighted label fills the space between them.

I considered keeping the label to one line with an ellipsis. That would cut the end of the path, which is often the only part distinguishing two mounts under the same parent, so two disks could read identically. Wrapping costs some height but loses nothing. Shortening the string in DisksCard would have the same drawback, and would have to guess at the available width.

Wrapping makes the second weakness more noticeable. UsageRow emits its text row and its bar as two loose siblings, and the card around them probably spaces all its children by the same 8dp. A bar then sits as close to the next disk's path as to its own. I want the row and bar held together in one Column with 8dp between them, and extra space above every disk but the first. The spacing belongs in DisksCard, since only there do several usage rows follow each other, so UsageRow takes an optional modifier whose default adds nothing. The CPU and RAM calls compile as they are and, assuming the card's spacing is 8dp, keep their look. An empty disk list still emits nothing, so no stray gap appears beneath the title.

The colour choice, the clamped progress and the format strings are untouched. A layout test at a fixed width should pin down that a 42-character mount leaves the detail on a single line inside the card, that a short mount still puts the detail at the right edge, and that with two disks the gap between the first bar and the second label exceeds the gap between a label and its own bar. A very large font scale could still make the detail itself wide enough to crowd the path, but the figures would keep priority.

@@ -64,19 +64,29 @@
 }
 
 @Composable
-internal fun UsageRow(label: String, detail: String, pct: Double) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = TextPrimary, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-        Text(detail, color = usageColor(pct), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+internal fun UsageRow(label: String, detail: String, pct: Double, modifier: Modifier = Modifier) {
+    // The text row and its bar form one block, so a caller can space several usages apart.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes the row measure the detail first; a long label wraps in what is left.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace
+            )
+            Text(detail, color = usageColor(pct), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
+        // pct is on a 0 to 100 scale; the clamp draws 120 as a full bar and -5 as empty while the
+        // text still shows the raw number.
+        LinearProgressIndicator(
+            progress = { (pct / 100.0).toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = usageColor(pct),
+            trackColor = BgElevated
+        )
     }
-    // pct is on a 0 to 100 scale; the clamp draws 120 as a full bar and -5 as empty while the text
-    // still shows the raw number.
-    LinearProgressIndicator(
-        progress = { (pct / 100.0).toFloat().coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth(),
-        color = usageColor(pct),
-        trackColor = BgElevated
-    )
 }
 
 @Composable
@@ -105,8 +115,14 @@
 fun DisksCard(disks: List<DiskMetrics>) {
     MetricCard("DISKS") {
         // One row per disk; an empty list leaves only the card title.
-        disks.forEach { disk ->
-            UsageRow(disk.mount, "%.1f / %.1f GB".format(disk.usedGb, disk.totalGb), disk.pct)
+        disks.forEachIndexed { index, disk ->
+            UsageRow(
+                disk.mount,
+                "%.1f / %.1f GB".format(disk.usedGb, disk.totalGb),
+                disk.pct,
+                // Extra space above all but the first, so a bar sits nearer its own mount than the next.
+                modifier = if (index > 0) Modifier.padding(top = 8.dp) else Modifier
+            )
         }
     }
 }
